The result panel's tests cover one path each. A single video test chains the empty panel, a clip that can't load, the row texts, the check and the download, so an early failure hides everything after it. Nothing checks what downloads when the user simply opens the panel and taps download, what happens when the check moves back to the first clip, or whether an image tapped off can be tapped on again. Please give each behaviour its own case and cover these missing paths, for both clips and image posts, without weakening any existing check.

The video test, videoRowsShowThePlayersFormatAndTheCheckedOneDownloads, is really four tests in a row. It opens an empty panel from the account icon, shows a page whose clip is missing and watches the playback thread end, shows a page with two clips and reads their texts, then moves the check and downloads. Each stage runs only if the ones before it pass. If the empty view stops appearing, the run says nothing about resolutions, durations or downloads, although those have little to do with the empty view.

The second weakness is in what the tests ask. The only video download happens after a tap on the second row, and the assertion expects b.mp4. The most ordinary use, opening the panel and tapping download straight away, is never exercised. The test does see that the first row's radio button is checked at the start, but a panel that draws the check on row 0 without choosing its URL would pass today, because the tap on row 1 repairs the choice before the download.

The image test has the same shape. It taps cell 1 off and expects "image 1" and "image 3". It never downloads the untouched selection, and it never taps a cell a second time. Its name promises that the grid toggles, yet only the direction from selected to cleared is tried. A panel that could clear an image but never take it back would still pass.

I want one case per behaviour, with the arrangement they share in a few private functions. freshHome clears the data center and the records and launches the home screen, which both tests do by hand now. clipServer registers the decoder and serves the two clips. showTwoClips shows the page and waits for its rows, and showAlbum does the same for the image post. Each case then reads as a short story about one thing.

The other way would be to append more steps to the two existing tests. That is cheaper to write, but a download closes the panel and leaves a record behind, so every further download would need the page shown again and the records cleared halfway through. It would also lengthen the very chain that hides later failures. Separate cases pay for an extra home launch each, and I accept that because each one then starts from a known state.

Splitting could quietly lose something, though. Today the two-clip page arrives in a process that has already shown an empty panel and then a page with one broken clip, so waiting for exactly two rows also proves that the earlier page leaves nothing behind. I keep both sequences. The empty-panel case goes on to show the two clips, and so does the case for the clip that can't load. If the broken clip's row survived into the next panel, there would be three rows and the wait for two would not be satisfied.

The check on the radio buttons can become stricter at the same time. The present lines look at row 0 before the tap and at both rows after it, so a panel that started with both rows checked would get past the first assertion. I compare the whole list of checked indexes instead. For the two clips it is listOf(0) at the start and listOf(1) after tapping the second row. With both rows wrongly checked at the start, the old assertTrue on row 0 passes, while the new comparison sees [0, 1] against [0] and fails.

The grid gets the same treatment. After a tap on cell 1 the old lines check that cell 1 is not activated and that cell 2 is, and they say nothing about cell 0 or about the state before the tap. The new comparison expects [0, 1, 2] before and [0, 2] after, which includes both old assertions. With every state check written as a list comparison, assertFalse and assertTrue have no use left here and their imports go too.

For clips I add two downloads. With no tap at all, the record's URL has to be the one ending in a.mp4. With a tap on row 1 and then on row 0, the checked list has to be [0] again and the download has to be a.mp4 as well. The second differs from the first because it catches a panel that moves the radio button back but keeps the URL of the row tapped before. The existing case, tap row 1 and expect b.mp4, stays as it is.

For images I also add two. An untouched grid has to save "image 1", "image 2" and "image 3" in that order. In the other case I tap cell 2 off, expect [0, 1], tap it on again and expect [0, 1, 2], then download all three. I pick the last cell deliberately. If the panel keeps its selection in tap order, taking back a middle image might move it to the end, and whether that is acceptable is a product question that this test should not settle by accident.

Preparation needs some care. showTwoClips now waits until both rows have a duration, where the old condition looked only at the second row. The format case reads both durations straight afterwards, and nothing in the condition promised that the shorter clip's player finishes last. The decoder is also registered in every case that plays the two clips, since I don't want one case to depend on another having run first. Robolectric probably resets its codec list between tests, which would make that necessary anyway.

The download steps are identical for clips and images: tap the button, let the loopers run, see that the panel is gone, wait for a record. They become one function, download, so every new case also asserts that the panel closes. It finds the button through the open panel's own view, which is the view the tests already hold at that point. The image texts are read back from imgPaths in one place for the same reason, still through single(), so a second record would fail the case.

I leave some questions alone. I don't add a case for an image post with every cell cleared, because the code here doesn't tell me whether the button should do nothing, show a message or close the panel. I also don't add new duration texts, such as an exact minute, since their wording would be a guess. Those cases should come with a decision about the behaviour.

Nothing outside this class has to follow. The detection tests also build LocalServer and call PageHost.reset(), and I touch neither. What does change for someone running the suite is the list of names: videoRowsShowThePlayersFormatAndTheCheckedOneDownloads gives way to several narrower cases, while imageGridTogglesByTapAndDownloadsTheSelectedImages keeps its name. The new cases rest on behaviour that the present comments state, namely that the first row starts checked and every cell starts selected, so if one of them fails it probably points at the panel and not at the test.

@@ -22,8 +22,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,8 +89,39 @@
     private fun panel(home: HomeActivity) =
         home.supportFragmentManager.findFragmentByTag("CheckResultDialog") as CheckResultDialog?
 
-    @Test
-    fun videoRowsShowThePlayersFormatAndTheCheckedOneDownloads() {
+    /** Clears what an earlier case left behind and opens the home screen. */
+    private fun freshHome(): HomeActivity {
+        reset()
+        records(clear = true)
+        return AppHost.launchHome()
+    }
+
+    /** Taps the download button, which closes the panel, and waits until a record is stored. */
+    private fun download(home: HomeActivity) {
+        panel(home)!!.requireView().findViewById<View>(R.id.video_quality_high).performClick()
+        AppHost.idle()
+        assertEquals(null, panel(home))
+        waitFor { records().isNotEmpty() }
+    }
+
+    /** The indexes of the rows whose radio button is checked. */
+    private fun checkedRows(rows: LinearLayout) = (0 until rows.childCount).filter {
+        rows.getChildAt(it).findViewById<RadioButton>(R.id.radio_button).isChecked
+    }
+
+    /** The indexes of the grid cells whose image is selected. */
+    private fun selectedCells(grid: RecyclerView) = (0 until grid.childCount).filter {
+        grid.getChildAt(it).findViewById<View>(R.id.check_box).isActivated
+    }
+
+    /**
+     * The contents of the one stored record's images. imgPaths joins the local paths with commas,
+     * and reading each file back checks both the content and the order.
+     */
+    private fun savedImages() = records().single().imgPaths!!.split(",").map { File(it).readText() }
+
+    /** A server with two clips of different size and length, and a decoder that can play them. */
+    private fun clipServer(): LocalServer {
         val vp9 = "video/x-vnd.on2.vp9"
         // Registers a VP9 decoder for 1920x1080 so the player can take the VP9 track of the served
         // files.
@@ -102,16 +131,39 @@
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
         // One clip runs 65000 ms and the other 9000 ms, which gives the two duration texts checked
         // below.
-        val server = LocalServer(mapOf("/a.mp4" to mp4(320, 240, 65_000), "/b.mp4" to mp4(640, 360, 9_000)))
-        reset()
-        records(clear = true)
-        val home = AppHost.launchHome()
+        return LocalServer(mapOf("/a.mp4" to mp4(320, 240, 65_000), "/b.mp4" to mp4(640, 360, 9_000)))
+    }
+
+    /** Shows a page with both clips of [server] and returns the panel's rows once they are filled in. */
+    private fun showTwoClips(home: HomeActivity, server: LocalServer): LinearLayout {
+        showPage(home, "https://www.example.com/p/1", "<head><title>Two clips</title></head><body>" +
+            "<video src=\"${server.base}/a.mp4\"></video><video><source src=\"${server.base}/b.mp4\"></video></body>")
+        AppHost.idle(1)
+        val rows = panel(home)!!.requireView().findViewById<LinearLayout>(R.id.item_container)
+        // Rows fill in as each player prepares, so this waits until both rows have a duration.
+        waitFor(tickMs = 10) {
+            rows.childCount == 2 && (0..1).all { rows.getChildAt(it).findViewById<TextView>(R.id.duration).text.isNotEmpty() }
+        }
+        return rows
+    }
+
+    @Test
+    fun emptyPanelGivesWayToTheNextPagesRows() {
+        val server = clipServer()
+        val home = freshHome()
         home.findViewById<View>(R.id.accountIcon).performClick()
         // Tapping the account icon with nothing detected shows the empty view. The panel is closed
         // before the real pages come in.
         waitFor { panel(home)?.view?.findViewById<View>(R.id.empty_view_container)?.visibility == View.VISIBLE }
         panel(home)!!.dismiss()
 
+        assertEquals(listOf(0), checkedRows(showTwoClips(home, server)))
+    }
+
+    @Test
+    fun playerThatNeverGetsReadyIsReleasedWithThePanel() {
+        val server = clipServer()
+        val home = freshHome()
         // a video that can't be loaded never gets ready: its player is released with the panel
         fun playbackThreads() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }.toSet()
         val before = playbackThreads()
@@ -127,39 +179,66 @@
         // never became ready.
         waitFor { player.none { it.isAlive } }
 
-        showPage(home, "https://www.example.com/p/1", "<head><title>Two clips</title></head><body>" +
-            "<video src=\"${server.base}/a.mp4\"></video><video><source src=\"${server.base}/b.mp4\"></video></body>")
-        AppHost.idle(1)
-        val view = panel(home)!!.requireView()
-        val rows = view.findViewById<LinearLayout>(R.id.item_container)
-        // Rows fill in as each player prepares, so the test waits until the second row has a
-        // duration.
-        waitFor(tickMs = 10) { rows.childCount == 2 && rows.getChildAt(1).findViewById<TextView>(R.id.duration).text.isNotEmpty() }
-        assertEquals("Two clips", view.findViewById<TextView>(R.id.title).text)
+        // The next page's panel holds its own two rows and nothing of the clip that failed.
+        assertEquals(listOf(0), checkedRows(showTwoClips(home, server)))
+    }
+
+    @Test
+    fun videoRowsShowThePlayersFormat() {
+        val server = clipServer()
+        val home = freshHome()
+        val rows = showTwoClips(home, server)
+        assertEquals("Two clips", panel(home)!!.requireView().findViewById<TextView>(R.id.title).text)
         fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id)
         assertEquals("320*240", row(0, R.id.resolution).text)
         // 65000 ms shows as 1 minute 5 seconds and 9000 ms as 9 seconds, with no minute part.
         assertEquals("1分钟5秒", row(0, R.id.duration).text)
         assertEquals("640*360", row(1, R.id.resolution).text)
         assertEquals("9秒", row(1, R.id.duration).text)
+    }
+
+    @Test
+    fun firstRowDownloadsWhenNoRowIsTapped() {
+        val server = clipServer()
+        val home = freshHome()
+        assertEquals(listOf(0), checkedRows(showTwoClips(home, server)))
+
+        download(home)
+        assertEquals(listOf("${server.base}/a.mp4"), records().map { it.downloadUrl })
+    }
+
+    @Test
+    fun tappedRowTakesTheCheckAndDownloads() {
+        val server = clipServer()
+        val home = freshHome()
+        val rows = showTwoClips(home, server)
         // The first row starts checked. Tapping another row moves the check, so only one row is
         // checked at a time.
-        assertTrue((row(0, R.id.radio_button) as RadioButton).isChecked)
+        assertEquals(listOf(0), checkedRows(rows))
         rows.getChildAt(1).performClick()
-        assertFalse((row(0, R.id.radio_button) as RadioButton).isChecked)
-        assertTrue((row(1, R.id.radio_button) as RadioButton).isChecked)
-
-        // The download button closes the panel and stores a record for the checked row's URL,
-        // b.mp4, not the first row's.
-        view.findViewById<View>(R.id.video_quality_high).performClick()
-        AppHost.idle()
-        assertEquals(null, panel(home))
-        waitFor { records().isNotEmpty() }
+        assertEquals(listOf(1), checkedRows(rows))
+
+        // The record is for the checked row's URL, b.mp4, not the first row's.
+        download(home)
         assertEquals(listOf("${server.base}/b.mp4"), records().map { it.downloadUrl })
     }
 
     @Test
-    fun imageGridTogglesByTapAndDownloadsTheSelectedImages() {
+    fun checkMovesBackWhenTheFirstRowIsTapped() {
+        val server = clipServer()
+        val home = freshHome()
+        val rows = showTwoClips(home, server)
+        rows.getChildAt(1).performClick()
+        rows.getChildAt(0).performClick()
+        assertEquals(listOf(0), checkedRows(rows))
+
+        // The URL has to move back together with the check.
+        download(home)
+        assertEquals(listOf("${server.base}/a.mp4"), records().map { it.downloadUrl })
+    }
+
+    /** Shows the page of a post with three served images and returns the panel's grid. */
+    private fun showAlbum(home: HomeActivity): RecyclerView {
         val images = (1..3).map { "/$it.jpg" to "image $it".toByteArray() }.toMap()
         val server = LocalServer(images)
         // Type 68 with three images of one URL each. Key "1" holds an empty object before key
@@ -167,9 +246,6 @@
         val detail = JSONObject().put("awemeType", 68).put("images",
             JSONArray(images.keys.map { JSONObject().put("urlList", JSONArray().put(server.base + it)) }))
         val render = JSONObject().put("1", JSONObject()).put("28", JSONObject().put("awemeId", "7").put("aweme", JSONObject().put("detail", detail)))
-        reset()
-        records(clear = true)
-        val home = AppHost.launchHome()
         showPage(home, "https://www.douyin.com/note/7", "<head><title>Album</title></head><body>" +
             "<script id=\"RENDER_DATA\" type=\"application/json\">${URLEncoder.encode(render.toString(), "utf-8")}</script></body>")
         AppHost.idle(1)
@@ -178,21 +254,48 @@
         waitFor { grid.childCount == 3 }
         // An image post shows a grid of three cells and one row in the item container.
         assertEquals(1, view.findViewById<LinearLayout>(R.id.item_container).childCount)
-        // Every cell starts selected. Tapping cell 1 clears it and leaves cell 2 active, so only
-        // images 1 and 3 download.
+        return grid
+    }
+
+    @Test
+    fun everyImageDownloadsWhenNoCellIsTapped() {
+        val home = freshHome()
+        assertEquals(listOf(0, 1, 2), selectedCells(showAlbum(home)))
+
+        download(home)
+        assertEquals(listOf("image 1", "image 2", "image 3"), savedImages())
+    }
+
+    @Test
+    fun imageGridTogglesByTapAndDownloadsTheSelectedImages() {
+        val home = freshHome()
+        val grid = showAlbum(home)
+        // Every cell starts selected. Tapping cell 1 clears it and leaves the others active, so
+        // only images 1 and 3 download.
+        assertEquals(listOf(0, 1, 2), selectedCells(grid))
         grid.getChildAt(1).performClick()
         AppHost.idle()
-        assertFalse(grid.getChildAt(1).findViewById<View>(R.id.check_box).isActivated)
-        assertTrue(grid.getChildAt(2).findViewById<View>(R.id.check_box).isActivated)
-
-        view.findViewById<View>(R.id.video_quality_high).performClick()
-        AppHost.idle()
-        assertEquals(null, panel(home))
-        waitFor { records().isNotEmpty() }
-        // imgPaths joins the local paths with commas, and reading each file back checks both the
-        // content and the order.
-        val saved = records().single().imgPaths!!.split(",").map { File(it).readText() }
-        assertEquals(listOf("image 1", "image 3"), saved)
+        assertEquals(listOf(0, 2), selectedCells(grid))
+
+        download(home)
+        assertEquals(listOf("image 1", "image 3"), savedImages())
+    }
+
+    @Test
+    fun imageTappedTwiceIsSelectedAgainAndDownloads() {
+        val home = freshHome()
+        val grid = showAlbum(home)
+        // The last cell is the one tapped, so the expected order holds however the panel orders
+        // an image that is taken back.
+        grid.getChildAt(2).performClick()
+        AppHost.idle()
+        assertEquals(listOf(0, 1), selectedCells(grid))
+        grid.getChildAt(2).performClick()
+        AppHost.idle()
+        assertEquals(listOf(0, 1, 2), selectedCells(grid))
+
+        download(home)
+        assertEquals(listOf("image 1", "image 2", "image 3"), savedImages())
     }
 
     /** An MP4 file with one VP9 video track of the given size and length, as a page would serve. */
